The confirm-replenish screen is filled with an initial email, so the user can be typing in a text field there. Nothing on the screen puts the keyboard away at the moments it should go: when a dialog opens, when a deeplink takes the user to another app, when navigation removes the screen, or when the user taps an empty area. The keyboard and cursor can then linger and cover content. At each of these moments the keyboard should close and the field should lose focus. Rotating the device or briefly switching apps should not interrupt typing.

The header comment says that labels from the binder open dialogs, launch deeplinks or fill in the initial email. A screen with an initial email almost certainly has an editable field for it, and a user who corrects the address has that field focused with the keyboard open. I want to know what the fragment does with that state when it hands control to something else.

Today it does nothing. The `ShowDialog` branch goes straight to `dialogProvider`, sets the target fragment and shows the dialog. The `DispatchDeeplink` branch sets `deeplinkOpened` and calls `openDeeplink`. Neither touches the keyboard or the focus, so the result depends on the system, the Android version and the dialog's own window. Even where the system hides the keyboard by itself, the field underneath stays focused, and the keyboard may come back when this window is active again.

Two further moments have the same cause. When navigation replaces this screen, the fragment makes no attempt to close a keyboard that belonged to its field. And `onViewCreated` installs nothing at the root that reacts to a tap on an empty area, so such a tap does not end typing unless the view layer handles it, which I still have to check.

All four moments need the same action, so I put it in one private function, `releaseTextInput`, and call it from each. It looks up the focused view inside this fragment's root and stops if there is none, or if `onCheckIsTextEditor` says that the view is not a text editor. That second condition matters for people who navigate with a hardware keyboard: if focus sits on a button, opening a dialog should not make them lose their place.

Searching from the fragment's own root, and not from the activity's `currentFocus`, is deliberate. During a screen change the incoming fragment may already be resumed and may have focused its own field before this one is paused. Both screens probably share a window, so an unconditional hide would close the keyboard the new screen just opened. With the lookup limited to this root, `findFocus` returns null in that case and nothing happens.

The order of the two steps inside the function also matters. `hideSoftInputFromWindow` only works while the input method still serves a view from the given window, and clearing the focus first can end that connection. So I hide the keyboard first, using the field's own `windowToken`, and clear the focus afterwards. I use `InputMethodManager` from the platform because it needs no additional library.

Clearing the focus has a known trap. On older Android versions, and outside touch mode, `clearFocus` makes the framework hand focus to the first focusable view in the window. If the email field is the first one, it simply gets its focus back. I therefore set the root's `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` for the duration of the call and restore the earlier value straight after. Making the root permanently focusable would be the other common trick, but it adds a stop to keyboard navigation and can change how a screen reader groups the content.

For the deeplink I release the input before `openDeeplink` runs, so it also happens when no handler can open the link. That seems right to me: the failure callback probably leads to some message on this screen, and an open keyboard could cover it. The deeplink string, the flag and the failure callback are all untouched. The cost is that the user has to tap the field again to continue typing after a failed launch.

For leaving the screen I use `onPause` guarded by `isRemoving`. Plain `onPause` would be too broad, because it also runs on rotation and when the user switches to another app for a moment, for example to copy an address. In those cases the fragment is not being removed, so `isRemoving` is false and the field keeps its focus. `onDestroyView` would be too late, because the view is normally detached from the window by then and has no usable token. If the router adds screens on top without removing this one, the guard does not fire; I should check that, though replacement is the likely behaviour.

For the tap on an empty area I set a touch listener on the root view. Touches that a child consumes never reach it, so tapping the field itself or a button does not trigger it. The listener reacts to `ACTION_DOWN` only and always returns false, so the root still gets the event for its own handling, such as scrolling. A root that does not consume touches would never receive the matching up event, which is why I do not wait for a completed tap. The consequence is that starting a drag on an empty area closes the keyboard as well, and I find that acceptable.

Lint usually flags a touch listener that never calls `performClick`, so the installing function carries a suppression for `ClickableViewAccessibility`. It is justified here because the gesture offers no action that is unavailable otherwise: the keyboard can still be closed with the system's back control. One thing to verify is that the view layer does not set its own touch listener on the same root, since a view holds only one.

Take a concrete case: the email field is focused with the keyboard open, and a `ShowDialog` label arrives with `requestCode` 2. Under the present lines the dialog is created and shown while the field remains focused. Under the new lines `findFocus` returns the field, `onCheckIsTextEditor` is true, the keyboard is told to hide, the field loses focus, and then the same dialog is shown with the same target and request code 2. If a button holds the focus instead, the function returns early and the button keeps it.

A second case is rotation with the field focused. The fragment is paused, `isRemoving` is false, and `releaseTextInput` is not called, so focus is saved and restored as it is now. When the user navigates back, `isRemoving` is true, and the keyboard closes before `super.onPause` runs. One side effect deserves a check: if the view layer validates the email when the field loses focus, that validation now also runs just before a dialog or deeplink opens.

An instrumented test should focus a text field inside the fragment and check, for a dialog label, a deeplink label, a touch on the root and the removal of the fragment, that the field no longer has focus. It should also check the opposite cases: recreating the activity keeps the field focused, and a focused button stays focused when a dialog label arrives. Another useful check is that the root's `descendantFocusability` has its earlier value after the input is released, because a root left blocked would make the field impossible to focus again. Keyboard visibility itself is less reliable to assert, so I would pin the focus and check the keyboard by hand.

@@ -5,12 +5,21 @@
  * initial email. A replenishment result can be reported in three ways: a Gazprom message, request
  * code 1 in onActivityResult, or onResume after a deeplink was opened and no message came. The two
  * flags keep the last two paths from reporting the same result twice.
+ *
+ * The keyboard is closed and the text field loses focus when a dialog opens, when a deeplink is
+ * launched, when navigation removes the screen and when the user touches an empty area. Rotation
+ * and switching to another app leave the field as it is.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.confirmreplenish
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -95,6 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        releaseTextInputOnOutsideTouch(view)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collects only while the view is at least STARTED. clearMessage runs after
@@ -113,6 +123,8 @@
         observe(binder.labelSubject) {
             when (it) {
                 is UiLabel.ShowDialog -> {
+                    // The keyboard must neither cover the dialog nor come back after it closes.
+                    releaseTextInput()
                     // Sets this fragment as the target with the label's requestCode, so the
                     // dialog's result returns through onActivityResult.
                     it.dialogProvider.invoke()
@@ -120,6 +132,9 @@
                         .show(parentFragmentManager, null)
                 }
                 is UiLabel.DispatchDeeplink -> {
+                    // Runs before the launch, so the keyboard is also gone when no handler can
+                    // open the link and the user stays on this screen.
+                    releaseTextInput()
                     deeplinkOpened = true
                     // Swaps the deeplink prefix before opening it
                     openDeeplink(it.deeplink.replace("example.citywallet", "citywallet.example")) {
@@ -151,4 +166,54 @@
         if (deeplinkOpened && !intentRegistered) viewImpl.dispatch(ConfirmReplenishStore.Intent.OnCardReplenishResult())
         deeplinkOpened = false
     }
+
+    override fun onPause() {
+        // isRemoving is true when navigation takes this fragment off the screen. It is false on
+        // rotation and when the user switches to another app, so typing can go on afterwards.
+        if (isRemoving) releaseTextInput()
+        super.onPause()
+    }
+
+    /**
+     * Ends text input when the user touches an area of the screen that no child view handles.
+     * The listener never consumes the event, so the root view can still scroll. Nothing is lost
+     * for accessibility services, because the keyboard can also be closed by the system controls.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun releaseTextInputOnOutsideTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) releaseTextInput()
+            false
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the text field that is being edited. Does
+     * nothing when the focus is outside this screen, where the keyboard may belong to the next
+     * screen, or on a view that is not a text editor, such as a button.
+     */
+    private fun releaseTextInput() {
+        val root = view as? ViewGroup ?: return
+        val field = root.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+
+        // The keyboard is hidden first, because the request is ignored once the field has lost
+        // its connection to the input method.
+        val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+
+        clearFieldFocus(root, field)
+    }
+
+    /**
+     * Clears the focus of [field] without letting it return to a view inside [root]. On older
+     * Android versions and outside touch mode, clearFocus passes the focus to the first focusable
+     * view, which can be the same field. Blocking the descendants during the call prevents that.
+     */
+    private fun clearFieldFocus(root: ViewGroup, field: View) {
+        val previousFocusability = root.descendantFocusability
+        root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        field.clearFocus()
+        root.descendantFocusability = previousFocusability
+    }
 }
